Expert answers often contain numbered or bulleted lists, and both text conversions lose them. With the multi-line text, every item of a list runs into the next one on the same line, and the numbers of an ordered list disappear entirely. The one-line text glues the items together without even a space between them. Answers that give steps or options become hard to read.

The multi-line text should put each list item on its own line: a bullet for unordered lists, and the running number for ordered lists, honouring a given start value. The one-line text should at least separate the items.

Both public methods treat only three tags as line breaks: br, the end of p and the end of div. The BREAK pattern turns these into a space in getTextFromHtml and into a new line in getSpecialTextFromHtml. Every other tag goes to TAG and is dropped without leaving anything behind. That makes li, ul and ol invisible. Adjacent items are concatenated directly, so "<li>Call</li><li>Wait</li>" becomes "CallWait". For an ordered list, the browser-generated numbers never appear in the source, so they are lost as well.

There are two parts to the fix, one for each method. The multi-line method needs real list formatting with a marker in front of every item. The one-line method only needs a gap at item boundaries, because a bullet or a number in the middle of a single line of summary text adds noise rather than structure.

The gap for the one-line case fits the existing mechanism. I extend BREAK with an opening li tag (with any attributes) and a closing li tag. getTextFromHtml then turns each of them into a space, and the final collapse of white space reduces "<ul><li>a</li><li>b</li></ul>" from today's "ab" to "a b". I use a word boundary after "li" in the opening alternative so that a tag such as link is not caught. A closing li allows only white space before the bracket, which matches the style of the other alternatives. getSpecialTextFromHtml uses the same pattern, but by the time BREAK runs there, the list step has already replaced every li tag, so the extension has no effect on that path.

Numbering cannot be expressed as a replaceAll, because it depends on state: which list we are in, how deep it is nested, and how many items have gone before. I write a private step that runs after SCRIPT and before BREAK in getSpecialTextFromHtml. It uses its own pattern that matches opening and closing ol, ul and li tags and captures the slash, the name and the attribute text. It walks the matches with appendReplacement and appendTail, the same idiom decodeEntities already uses. The state is a Deque of one-element int arrays. An ol pushes its start counter and a ul pushes -1. A closing list tag pops. An li looks at the top of the stack: a negative value or an empty stack gives "\n• ", and otherwise it emits "\n", the counter and ". ", then increments the counter in place. Nested lists therefore count independently, and the outer count continues after an inner list closes. Every list tag and every closing li becomes "\n". An li without its closing tag, which HTML allows, still gets its own line, because the next item starts with a new line anyway.

The start attribute is read by a second small pattern applied to the captured attribute text. It accepts optional quotes and at most six digits, so Integer.parseInt cannot overflow. Without the attribute, counting starts at 1. A start of 0 gives 0, 1, 2, which is what a browser shows. Tag names are compared with equalsIgnoreCase, consistent with the case-insensitive patterns already in the file. Replacements go through Matcher.quoteReplacement, as in decodeEntities.

The new lines produced by this step rely on the existing cleanup at the end of getSpecialTextFromHtml. Runs of blanks collapse, blanks around "\n" are removed, and "\n{2,}" becomes a single new line. Take "<p>Steps:</p><ol><li>Call</li><li>Wait</li></ol>". Today BREAK turns the end of p into a new line, TAG strips the rest, and the result is "Steps:\nCallWait". With the list step, the string becomes "<p>Steps:</p>\n\n1. Call\n\n2. Wait\n\n" before BREAK runs. After BREAK, TAG and the cleanup, it ends as "Steps:\n1. Call\n2. Wait". For getTextFromHtml, the same input gives "Steps: CallWait" today and "Steps: Call Wait" afterwards.

Some edge cases are worth noting. A closing list tag with no list open leaves the stack unchanged instead of throwing, because I pop only when the stack is not empty. Mismatched closing tags pop whatever list is on top. That is a reasonable tolerance for hand-written answer HTML. An empty item produces "\n• \n", and the cleanup trims it to a lone bullet line. Unclosed lists simply leave their counters on the stack, which is discarded at the end. Entities are decoded after the markers are inserted, so a literal "&lt;li&gt;" in the text is still output as text and is never treated as an item. A script or style block containing list tags is removed first, exactly as today. Input without list tags follows the same path as before in both methods, apart from the extra pass that finds nothing.

Beyond the new pattern fields and the private method, only a few other things change. The imports gain ArrayDeque and Deque. The Javadoc of both public methods mentions lists, because the current description of what becomes a line break would otherwise be incomplete. Public names and signatures stay as they are, so the detail screen and the answer adapter pick up the better text without changes. The existing test that builds text from "Fdetail" only changes its expectation where the HTML contains lists.

A test should cover several cases: an unordered list giving bullet lines; an ordered list with and without start="3"; a nested ul inside an ol, where the outer numbering continues correctly after the inner list; an li without a closing tag; and a tag such as link that must remain unaffected. For getTextFromHtml, it should check that the items come out separated by exactly one space.

@@ -1,5 +1,7 @@
 package com.talranix.investnurse.expertlive.utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -10,13 +12,18 @@
 
     private static final Pattern SCRIPT = Pattern.compile("<(script|style)[^>]*>.*?</\\1\\s*>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-    private static final Pattern BREAK = Pattern.compile("<br\\s*/?>|</p\\s*>|</div\\s*>",
-            Pattern.CASE_INSENSITIVE);
+    private static final Pattern BREAK = Pattern.compile(
+            "<br\\s*/?>|</p\\s*>|</div\\s*>|<li\\b[^>]*>|</li\\s*>", Pattern.CASE_INSENSITIVE);
     private static final Pattern TAG = Pattern.compile("<[^>]*>");
     private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+    private static final Pattern LIST = Pattern.compile("<(/?)(ol|ul|li)\\b([^>]*)>",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern START = Pattern.compile("\\bstart\\s*=\\s*[\"']?(\\d{1,6})",
+            Pattern.CASE_INSENSITIVE);
 
     /**
-     * The text of the HTML on one run: tags are dropped (line breaks become spaces), entities
+     * The text of the HTML on one run: tags are dropped (line breaks and the boundaries of list
+     * items become spaces), entities
      * decoded and white space collapsed. Null stays null.
      */
     public static String getTextFromHtml(String html) {
@@ -32,18 +39,60 @@
 
     /**
      * Like getTextFromHtml, but the line breaks of the question and answer text (br, the end of
-     * p and div) are kept as new lines.
+     * p and div) are kept as new lines, and every list item starts a new line with a bullet or,
+     * in an ordered list, its number.
      */
     public static String getSpecialTextFromHtml(String html) {
         if (html == null) {
             return null;
         }
         String s = SCRIPT.matcher(html).replaceAll("");
+        s = formatLists(s);
         s = BREAK.matcher(s).replaceAll("\n");
         s = TAG.matcher(s).replaceAll("");
         s = decodeEntities(s);
         s = s.replaceAll("[ \\t\\x0B\\f\\r]+", " ").replaceAll(" *\n *", "\n");
         return s.replaceAll("\n{2,}", "\n").trim();
+    }
+
+    /**
+     * Puts every list item on a line of its own: items of an unordered list get a bullet, items
+     * of an ordered list their number, counted from the start attribute if it is given. Nested
+     * lists keep their own count.
+     */
+    private static String formatLists(String s) {
+        Matcher m = LIST.matcher(s);
+        StringBuffer sb = new StringBuffer();
+        Deque<int[]> lists = new ArrayDeque<int[]>();
+        while (m.find()) {
+            boolean closing = !m.group(1).isEmpty();
+            String name = m.group(2);
+            String r;
+            if ("li".equalsIgnoreCase(name)) {
+                if (closing) {
+                    r = "\n";
+                } else if (lists.isEmpty() || lists.peek()[0] < 0) {
+                    r = "\n\u2022 ";
+                } else {
+                    r = "\n" + lists.peek()[0]++ + ". ";
+                }
+            } else if (closing) {
+                if (!lists.isEmpty()) {
+                    lists.pop();
+                }
+                r = "\n";
+            } else if ("ol".equalsIgnoreCase(name)) {
+                Matcher start = START.matcher(m.group(3));
+                lists.push(new int[] {start.find() ? Integer.parseInt(start.group(1)) : 1});
+                r = "\n";
+            } else {
+                lists.push(new int[] {-1});
+                r = "\n";
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(r));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     /**
